Failed bus barcode scans sometimes return their reasons as a flat array of name/value objects, not an array of arrays. Today those objects are silently dropped, so the user sees no failure details. Such objects should be collected and shown as one more group.

When "data" is an array, the handler walks the outer elements and keeps only those that are themselves arrays. Each inner array becomes one list of BusBarCodeScanFailSubItem built from "name" and "value", and any outer element that is not an array hits the `continue` and vanishes. A server that sends the failure items flat, such as [{"name":"a","value":"1"}], gets an empty allList under the current lines. The result then looks like a failure with no explanation, even though the response carried one.

I want to keep the nested shape exactly as it is and also accept name/value objects that sit directly in the outer array. Turning each loose object into its own single-item list would scatter one logical group across many rows. So I gather all loose objects, in their original order, into one extra list and append it after the inner lists. This leaves existing indexes unchanged for a caller that reads the nested groups by position. The name/value mapping for a loose object goes into a small private helper. I leave the inner loop alone so its behaviour does not shift.

The loose list is added only if it is non-empty. A purely nested response therefore produces the same list of lists as now. An outer element that is neither an array nor an object, such as a string or a number, gets null from both optJSONArray and optJSONObject and is still skipped. The header comment of that block says non-array elements are skipped, which becomes false, so I rewrite it to describe the extra group and where it lands.

Take data [{"name":"a","value":"1"},[{"name":"b","value":"2"}]]. Today it gives one list holding b. With the change it gives two lists, [b] then [a]. Data of [[{"name":"a","value":"1"}],[]] still gives two lists, the second empty. Data of ["x"] still gives an empty allList. A test should pin down all three cases, plus a mix of several loose objects to check that their order is kept.

@@ -44,13 +44,22 @@
 			barCodeScanResultInfo.setRouteName(dataJsonObject.optString("routeName"));
 		}
 		// For example, data [[{"name":"a","value":"1"}],[]] gives two inner lists, the second one
-		// empty. An outer element that is not an array is skipped, and no list is added for it.
+		// empty. Name/value objects that sit directly in the outer array, as in
+		// [{"name":"a","value":"1"}], are gathered in order into one extra list placed after the
+		// inner lists. Any other outer element is skipped, and no list is added for it.
 		JSONArray dataArray = content.optJSONArray("data");
 		if(dataArray != null) {
 			List<List<BusBarCodeScanFailSubItem>> allList = new ArrayList<List<BusBarCodeScanFailSubItem>>();
+			List<BusBarCodeScanFailSubItem> looseItemList = new ArrayList<BusBarCodeScanFailSubItem>();
 			for(int i = 0; i < dataArray.length(); i ++) {
 				JSONArray subDataArray = dataArray.optJSONArray(i);
-				if(subDataArray == null) { continue; }
+				if(subDataArray == null) {
+					JSONObject looseJsonObject = dataArray.optJSONObject(i);
+					if(looseJsonObject != null) {
+						looseItemList.add(createFailSubItem(looseJsonObject));
+					}
+					continue;
+				}
 				List<BusBarCodeScanFailSubItem> subItemList = new ArrayList<BusBarCodeScanFailSubItem>();
 				for(int j = 0; j < subDataArray.length(); j ++) {
 					JSONObject dataJsonObject2 = subDataArray.optJSONObject(j);
@@ -61,6 +70,9 @@
 				}
 				allList.add(subItemList);
 			}
+			if(!looseItemList.isEmpty()) {
+				allList.add(looseItemList);
+			}
 			barCodeScanResultInfo.setFailSubItemList(allList);
 		}
 		if(barCodeScanResultInfo != null) {
@@ -68,6 +80,13 @@
 		}
 	}
 	
+	private BusBarCodeScanFailSubItem createFailSubItem(JSONObject itemJsonObject) {
+		BusBarCodeScanFailSubItem failSubItem = new BusBarCodeScanFailSubItem();
+		failSubItem.setName(itemJsonObject.optString("name"));
+		failSubItem.setValue(itemJsonObject.optString("value"));
+		return failSubItem;
+	}
+	
 	public BusBarCodeScanResultInfo getBarCodeScanResultInfo() {
 		return barCodeScanResultInfo;
 	}
